The symbol constants can be read one by one, but nothing connects them to the HTML entity names they plainly mirror (nbsp, times, cent, the quotes, the dashes, quote/amp/lt/gt). Anyone producing HTML from text has to keep their own table mapping these characters to names like "hellip" or "mdash", and back, and their own escaping loop. We want the symbols class to answer those questions itself: give the entity name for a character it holds, find the character for an entity name, and escape a piece of text with named references. Every existing constant must stay exactly as it is.

The class is a flat list of public static final char fields, each a compile-time constant. Javac copies their values into every place that reads them, so a read of nbsp or ellipsis never touches the class at run time. Beyond the fields there are two constructors, the INSTANCE singleton and four empty methods that only carry Kotlin annotations. No code here says anything about the characters.

Yet the field names make a pattern hard to miss. nbsp, times, cent, pound, amp, lt and gt are HTML entity names used verbatim. Most of the rest are spelled-out forms of entity names: section for sect, copyright for copy, plusMinus for plusmn, ellipsis for hellip, enDash and emDash for ndash and mdash, doubleDagger for Dagger, doublePrime for Prime. The tail of the list, the block the comment calls plain ASCII, holds exactly the four characters markup reserves plus dollar. The class is in effect a named-character table without the names. Every caller who writes HTML has to rebuild the mapping and keep it in step with this list, and that is the gap I want to close.

I add three static operations. The first returns the entity name for a character held here. The second goes the other way, from a name to a character. The third escapes a CharSequence by replacing each such character with its named reference. The first two are the table itself. The third is the use that makes the table worth having, and it is short once the forward lookup exists.

The obvious shape the file suggests is a switch, since the fields are constants and would work as case labels. I decide against it. A switch on char handles only one direction, so the reverse would need a second switch on String with all thirty-nine pairs typed again in a different order. That is two hand-kept copies of one mapping that can drift apart. I keep two parallel private arrays instead, ENTITY_CHARS and ENTITY_NAMES, declared straight after the last constant. They list the characters and names in declaration order, so a reader can check one against the other by position. Both lookups are a linear scan of the same pair. Thirty-nine entries is small enough that a scan costs nothing worth a hash map, and a map would pull in java.util and a static initialiser block for no real gain.

Each array is built from the constants themselves, not from fresh literals, so the character table cannot disagree with the public fields. Because the arrays are not compile-time constants, the class is loaded the first time a lookup runs. The header comment currently says no code needs the class loaded to read the constants. That stays true for the constants, but I extend the comment so no one assumes the same holds for the new operations.

The misspelt guillemet fields need care. leftGuillemete and rightGuillemete hold 171 and 187, the same codes as leftGuillemet and rightGuillemet. If I listed both spellings in the table, a name lookup would still work, but the character table would hold duplicates, and only the first match would ever win anyway. So each code appears once, under the correct spelling, with the names laquo and raquo. A caller who reads the deprecated field gets the same char value, so entityName(TypographicSymbols.leftGuillemete) still returns "laquo". I add a sentence to the guillemet comment so it says this. The deprecation annotations are untouched.

Entity names are case-sensitive in HTML, and this table needs that. dagger and Dagger are different characters, as are prime and Prime. The reverse lookup therefore compares with String.equals, not ignoring case. fromEntityName("dagger") returns 8224 and fromEntityName("Dagger") returns 8225. It accepts only the bare name: "&amp;" with its ampersand and semicolon finds nothing, which I state in its comment.

For the reverse lookup's result, a char with a sentinel would be ambiguous, because '\0' is a real character. I return int, the character's code when found and -1 otherwise, the same convention String.indexOf uses. The forward lookup returns null for an unknown character, marked @Nullable. That annotation comes from the same org.jetbrains.annotations package the file already imports NotNull from, so the only new import is Nullable. The string parameters carry @NotNull as INSTANCE already does, and I add no runtime null checks.

The escape walks the input once with charAt, appending either the char or '&', the name and ';'. Take the input "a < b". With the present lines there is no way to get an escaped form from this class at all. With the new ones, space and the letters have no entry, '<' maps to "lt", and the result is "a &lt; b". A second example: a string holding ellipsis followed by emDash escapes to "&hellip;&mdash;". An empty input gives an empty string. Characters outside the table, including surrogate halves, pass through unchanged, since none of the constants is a surrogate.

One edge case to weigh is dollar. Escaping it gives "&dollar;", a valid named reference in current HTML but an unusual choice. I keep it in the table because the class holds it as a symbol like the others, and leaving it out of the lookups would be an unexplained exception. The escape simply follows the table, and its comment says every character with a name here is rewritten. The ASCII block comment gains a line noting that quote, amp, lt and gt are the markup-reserved characters and are always rewritten.

Nothing existing changes meaning. Every field keeps its name, type and value, so code that reads TypographicSymbols.nbsp or TypographicSymbols.ellipsis compiles the same and gets the same chars. That includes Kotlin callers that check ellipsis is '\u2026' and forms a one-character string. INSTANCE, both constructors and the annotation carriers stay as they are. The new arrays are private, so the public surface grows only by the three methods. The static initialisation order is safe: INSTANCE is built first, but its constructor reads nothing, and the arrays depend only on constants.

A test should pin several things. The two arrays have equal length. Every public constant except the two misspelt aliases has an entity name. entityName and fromEntityName round-trip for every entry, so fromEntityName(entityName(c)) equals c. Both guillemet spellings give laquo and raquo. dagger and Dagger resolve to different characters. An unknown name and a bracketed "&amp;" both give -1, and entityName('a') is null. The escape should be checked on a mixed string like "a < b & \"c\"", which should become "a &lt; b &amp; &quot;c&quot;", and on a string with no table characters, which should come back equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Holds typographic and symbol characters as compile-time char constants, so javac inlines their
  * uses and no code needs this class loaded to read them. A singleton INSTANCE sits beside the
- * static fields. The empty $annotations methods exist only to carry Kotlin annotations:
+ * static fields. Static lookups map each character to its HTML entity name and back, and escape
+ * text with those names; they read two private tables, so calling them does load the class.
+ * The empty $annotations methods exist only to carry Kotlin annotations:
  * SinceKotlin marks two aliases, while Deprecated and DeprecatedSinceKotlin flag the two misspelt
  * guillemet names, which hold the same values as the correct ones.
  */
@@ -13,6 +15,7 @@
 import kotlin.SinceKotlin;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypographicSymbols {
    /**
@@ -28,7 +31,8 @@
    public static final char copyright = '©';
    /**
     * Given as numeric char codes, not literals; each misspelt "Guillemete" field holds the same
-    * code as the correctly spelt field beside it.
+    * code as the correctly spelt field beside it. Because the codes match, the entity lookups
+    * give laquo and raquo whichever of the two fields a caller reads.
     */
    public static final char leftGuillemet = 171;
    public static final char leftGuillemete = 171;
@@ -65,15 +69,49 @@
    public static final char lessOrEqual = '≤';
    public static final char greaterOrEqual = '≥';
    /**
-    * From here on the constants are plain ASCII characters.
+    * From here on the constants are plain ASCII characters. quote, amp, lt and gt are the
+    * characters markup reserves, so escaping always rewrites them.
     */
    public static final char quote = '"';
    public static final char amp = '&';
    public static final char lt = '<';
    public static final char gt = '>';
    public static final char dollar = '$';
+   /**
+    * Characters that have an HTML entity name, in declaration order; the entry at each index of
+    * ENTITY_NAMES is the name for the character at the same index here. Each guillemet code
+    * appears once, so the misspelt fields need no entries of their own.
+    */
+   private static final char[] ENTITY_CHARS = {
+      nbsp, times, cent, pound, section, copyright, leftGuillemet, rightGuillemet, registered,
+      degree, plusMinus, paragraph, middleDot, half, enDash, emDash, leftSingleQuote,
+      rightSingleQuote, lowSingleQuote, leftDoubleQuote, rightDoubleQuote, lowDoubleQuote, dagger,
+      doubleDagger, bullet, ellipsis, prime, doublePrime, euro, trademark, almostEqual, notEqual,
+      lessOrEqual, greaterOrEqual, quote, amp, lt, gt, dollar
+   };
+   private static final String[] ENTITY_NAMES = {
+      "nbsp", "times", "cent", "pound", "sect", "copy", "laquo", "raquo", "reg",
+      "deg", "plusmn", "para", "middot", "frac12", "ndash", "mdash", "lsquo",
+      "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "dagger",
+      "Dagger", "bull", "hellip", "prime", "Prime", "euro", "trade", "asymp", "ne",
+      "le", "ge", "quot", "amp", "lt", "gt", "dollar"
+   };
 
    public TypographicSymbols() {
+   }
+
+   /**
+    * Returns the HTML entity name of c, without the ampersand and semicolon, or null when c is not
+    * one of the characters held here.
+    */
+   @Nullable
+   public static String entityName(char c) {
+      for (int i = 0; i < ENTITY_CHARS.length; i++) {
+         if (ENTITY_CHARS[i] == c) {
+            return ENTITY_NAMES[i];
+         }
+      }
+      return null;
    }
 
    @SinceKotlin(
@@ -122,6 +160,39 @@
    public static void rightGuillemetTypo$annotations() {
    }
 
+   /**
+    * Returns the character whose HTML entity name is name, matched case-sensitively as HTML does
+    * (so "dagger" and "Dagger" differ), or -1 when no character held here has that name. Only the
+    * bare name is accepted, without a surrounding ampersand or semicolon.
+    */
+   public static int fromEntityName(@NotNull String name) {
+      for (int i = 0; i < ENTITY_NAMES.length; i++) {
+         if (ENTITY_NAMES[i].equals(name)) {
+            return ENTITY_CHARS[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Replaces every character of text that has an entity name here with its named reference, such
+    * as "&lt;" for a less-than sign, and copies all other characters unchanged.
+    */
+   @NotNull
+   public static String escapeHtml(@NotNull CharSequence text) {
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         String name = entityName(c);
+         if (name == null) {
+            out.append(c);
+         } else {
+            out.append('&').append(name).append(';');
+         }
+      }
+      return out.toString();
+   }
+
    public TypographicSymbols(int i) {
    }
 }
